A game list row can be moved to another section after it is built, but only its active flag follows. The status text, score, timestamp, icons, colors and invited flag still describe the section the row started in, so a game that moves from their turn to game over keeps showing a turn clock and a running score. A row given a different section should look exactly like one freshly built for that section, with nothing left over. Freshly built rows, the opponent's name and picture, and setting the section a row already has should behave as they do now.

GameViewModel lets a caller change one thing after construction, the section, and setSection does very little with it. It stores the value and recomputes isActive. Everything else that follows from the section is worked out once, in the constructor: which text goes where, whether there is a timestamp, which icon is used, whether scores are loaded. The class comment even says that every other field is fixed by the constructor, so the object can report one section while displaying another.

Take a row built for THEIR_MOVE with playerScore 120 and opponentScore 150. The constructor loads the simulation, fills timeStamp and sets primaryIcon from getTurnIconRes. If setSection(GameSection.GAME_OVER) is then called, section becomes GAME_OVER and isActive is false, but timeStamp, primaryIcon and both scores keep their values, and the status is still the score text. With the rebuild in place, the same call leaves timeStamp null, primaryIcon 0 and both scores 0, and the status comes from the game's result instead.

The other direction is just as wrong. A row built for YOUR_MOVE in the standard layout puts its score in scoreText and never assigns statusText. Moving it to SEE_WHO_WON keeps isActive true, yet statusText stays null, because the gamelist_see_who_won string is only read during construction. The row is highlighted with nothing telling the player why, and the old timestamp is still there. After the change statusText holds that string, while timeStamp and scoreText are null.

There is a quieter case in isInvitedSection. It is computed from isAltLayout and the constructor's section argument, and setSection ignores it. An alternate layout row that goes from YOUR_MOVE to THEIR_MOVE therefore still claims to be invited. That flag has the same inputs as isActive, so it belongs beside isActive in the setter, where the two cannot drift apart.

The cause is structural: the section logic sits in the constructor body, where nothing else can reach it. I want it in one private method, updateForSection, that works purely from fields, with setSection as the only way in. The constructor keeps the work that does not depend on the section, meaning the opponent lookup, the profile fetch, the layout flag, locale and board mode, and then finishes by calling setSection. Construction and a later move then share one path, which is what makes a moved row equal to a fresh one.

I considered two alternatives. One is to patch individual fields in setSection, for instance clearing the timestamp for GAME_OVER. That duplicates the section rules, and the copies would diverge the next time a section gains an icon. The other is to drop the setter and have callers build a new model. That breaks a public method, and it repeats the opponent lookup and perhaps the profile fetch for a row whose opponent has not changed.

Moving the logic is not sufficient alone, because it was written for an object whose fields all start at their defaults. The branches only assign what their section uses: the THEIR_MOVE branch never touches scoreText, and SEE_WHO_WON never touches timeStamp. On a second run those omissions become leftovers. So the method begins by putting the three strings, the three icon ids, both scores, the last word and its score back to null or 0. After that every omission means the same thing it means in a new object.

The colors need the same treatment, for a slightly different reason. The constructor assigns defaults to mainTextColor, subTextColor and scoreColor and lets later steps override them. If those assignments stayed in the constructor, a row with a losing color in subTextColor could carry it into a section that chooses another color field. They therefore move with the rest, as do the local scoreColorRes and isInviteSection, which only the section logic uses.

Order matters in two places. The section work reads gameId, opponentId, isFastMode and isMatchOfTheDay, so the constructor must call setSection after those are set, and making it the final statement guarantees that. Inside the setter, section must be stored before updateForSection runs, because loading the simulation checks it to decide whether to record the last word. The early assignment of this.section in the constructor has to go, for the reason in the next paragraph.

Rebuilding is not free, since YOUR_MOVE and THEIR_MOVE run a game simulation. Today, calling setSection with the section already held only writes the same values again, and a list that reassigns sections on every refresh probably relies on that being cheap. I return early when the argument equals the current section. In the constructor the field is still null at that point, so the first call always passes the check. Had the constructor stored the section beforehand, the check would have skipped the whole build.

The early return also means that setSection is not a way to refresh a row in place: the timestamp and scores stay as they were until the section really changes. That matches present behavior, and I would rather not turn a setter into a hidden reload. When the section does change, the scores and the timestamp are read anew, which is right, since a move between sections normally means that something has happened in the game.

The if chain at the head of the section logic can be tidied as it moves. The YOUR_MOVE and THEIR_MOVE branches are identical, and the same pair of sections guards the simulation call just above, so one branch can do all three steps. The GAME_OVER branch is empty and can disappear. The simulation still runs before the timestamp and the turn icon are computed, so the sequence within a new row does not alter. Several comments name the constructor as the home of this logic, and they need to point to the new place.

Two things need checking outside this class. The display fields are protected, so a subclass that writes its own values into them after construction would have those overwritten by a real section change; that is probably what it wants, but it deserves a look. Likewise, a caller that moves a row to YOUR_MOVE or THEIR_MOVE now pays for a simulation at that moment, on whichever thread it calls from. The constructor already does the same work, so callers probably build rows somewhere that tolerates it.

A test should build a row for one section, move it to another, and compare every section field with a row built directly for the target, over all ordered pairs of the four sections. The pairs into GAME_OVER and SEE_WHO_WON are the ones that catch a missing reset of the timestamp, and THEIR_MOVE to YOUR_MOVE checks that lastWord and lastWordScore get filled. The pairs should run in both layouts so that isActive and isInvitedSection are covered, and once for a match-of-the-day game. A last case should set the same section twice and verify that the simulator is asked only once, with displayName and profilePictureUrl unchanged throughout.

@@ -1,10 +1,10 @@
 /*
  * Builds the display state for one row of a game list from a Game: resolved colors, drawable ids,
- * score or status text, a timestamp, and the opponent's name and picture. The constructor does all
- * the work in one pass. It looks up the opponent and may start an asynchronous profile fetch, sets
- * the section, loads scores from a game simulation for YOUR_MOVE and THEIR_MOVE, then picks text,
- * color and icon per section. The private helpers map display state, board mode and language to
- * resources, and several read fields set earlier in the constructor (isFastMode, gameId, section,
+ * score or status text, a timestamp, and the opponent's name and picture. The constructor looks up
+ * the opponent, may start an asynchronous profile fetch, and then sets the section. Setting a
+ * different section rebuilds everything that depends on it: scores from a game simulation for
+ * YOUR_MOVE and THEIR_MOVE, then text, color and icon. The private helpers map display state, board
+ * mode and language to resources, and several read fields set earlier (isFastMode, gameId, section,
  * game), so the order of steps matters.
  */
 package com.meldelix.words2.gameslist.ui;
@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Only section has a setter; every other field is fixed by the constructor, apart from
- * displayName, which the profile callback may replace later.
+ * Only section has a setter, which also rebuilds the texts, scores, icons, colors and flags that
+ * follow from the section. Every other field is fixed by the constructor, apart from displayName,
+ * which the profile callback may replace later.
  */
 public class GameViewModel {
 
@@ -82,7 +83,8 @@
     protected GameBoardMode boardMode;
     /**
      * isInvitedSection needs both the alternate layout and YOUR_MOVE, unlike the local
-     * isInviteSection in the constructor, which needs only YOUR_MOVE.
+     * isInviteSection in updateForSection, which needs only YOUR_MOVE. setSection recomputes it
+     * together with isActive.
      */
     protected boolean isInvitedSection, isFastMode;
 
@@ -90,28 +92,11 @@
         this.game = game;
         gameId = game.getGameId();
 
-        final Context ctx = Words2Application.getInstance();
         this.isAltLayout = isAltLayout;
         locale = game.getLocale();
         boardMode = game.getGameBoardMode();
-        isInvitedSection = isAltLayout && section == GameSection.YOUR_MOVE;
-
-        // Defaults only; the section logic and the match-of-the-day override below may replace all
-        // three.
-        mainTextColor = ctx.getResources().getColor(R.color.gl_section_main_text);
-        subTextColor = ctx.getResources().getColor(R.color.gl_section_sub_text);
-        scoreColor = ctx.getResources().getColor(R.color.gl_section_winning_score);
 
         Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
-        // Starts as the winning color and becomes the losing color when the player is behind, or
-        // the result color when the game is over.
-        int scoreColorRes = R.color.gl_section_winning_score;
-
-        // Decides where the score text goes: into scoreText and scoreColor for YOUR_MOVE,
-        // otherwise into statusText and subTextColor.
-        boolean isInviteSection = (section == GameSection.YOUR_MOVE);
-
-        this.section = section;
         // Must be set before getTurnIconRes runs, because that helper reads this field rather than
         // the game.
         isFastMode = game.getGameBoardMode() == GameBoardMode.FAST;
@@ -155,23 +140,50 @@
 
         displayName = ((opponent == null) ? null : opponent.getDisplayName());
 
-        // Runs before loadSimulation because that method reads section to decide whether to record
-        // the last word.
+        // The section field is still null here, so this first call always builds the section state.
+        // It comes last because that work reads the fields set above.
         setSection(section);
-        if (this.section == GameSection.YOUR_MOVE || this.section == GameSection.THEIR_MOVE) {
+    }
+
+    /**
+     * Rebuilds every display field that follows from section. It starts from cleared values,
+     * because each section assigns only the fields it uses and a previous section may have filled
+     * the others. The opponent's name and picture do not depend on section and are left alone.
+     */
+    private void updateForSection() {
+        final Context ctx = Words2Application.getInstance();
+
+        statusText = null;
+        scoreText = null;
+        timeStamp = null;
+        primaryIcon = 0;
+        secondaryIcon = 0;
+        flagIcon = 0;
+        playerScore = 0;
+        opponentScore = 0;
+        lastWordScore = 0;
+        lastWord = null;
+
+        // Defaults only; the section logic and the match-of-the-day override below may replace all
+        // three.
+        mainTextColor = ctx.getResources().getColor(R.color.gl_section_main_text);
+        subTextColor = ctx.getResources().getColor(R.color.gl_section_sub_text);
+        scoreColor = ctx.getResources().getColor(R.color.gl_section_winning_score);
+
+        // Starts as the winning color and becomes the losing color when the player is behind, or
+        // the result color when the game is over.
+        int scoreColorRes = R.color.gl_section_winning_score;
+
+        // Decides where the score text goes: into scoreText and scoreColor for YOUR_MOVE,
+        // otherwise into statusText and subTextColor.
+        boolean isInviteSection = (section == GameSection.YOUR_MOVE);
+
+        if (section == GameSection.YOUR_MOVE || section == GameSection.THEIR_MOVE) {
             loadSimulation();
-        }
-
-        if (section == GameSection.SEE_WHO_WON) {
-            statusText = ctx.getString(R.string.gamelist_see_who_won);
-        } else if (section == GameSection.YOUR_MOVE) {
             timeStamp = getTimeStamp(game);
             primaryIcon = getTurnIconRes(game);
-        } else if (section == GameSection.THEIR_MOVE) {
-            timeStamp = getTimeStamp(game);
-            primaryIcon = getTurnIconRes(game);
-        } else if (section == GameSection.GAME_OVER) {
-
+        } else if (section == GameSection.SEE_WHO_WON) {
+            statusText = ctx.getString(R.string.gamelist_see_who_won);
         }
 
         // Example: a THEIR_MOVE row with playerScore 120 and opponentScore 150 gets the formatted
@@ -327,7 +339,7 @@
     }
 
     /**
-     * Returns 0 for a null or unmatched state, which the constructor treats as "no text". For the
+     * Returns 0 for a null or unmatched state, which updateForSection treats as "no text". For the
      * resigned cases it reads the last move of this.game, not the argument, to tell a timeout from
      * a resignation; a missing move leaves 0.
      */
@@ -394,10 +406,18 @@
     }
 
     /**
-     * The alternate layout is never active, whatever the section.
+     * Moves the row to the given section and rebuilds the state displayed for it. Setting the
+     * current section again does nothing, which avoids another game simulation. The alternate
+     * layout is never active, whatever the section.
      */
     public void setSection(GameSection section) {
+        if (this.section == section) {
+            return;
+        }
+        // Stored first because loadSimulation reads it to decide whether to record the last word.
         this.section = section;
         isActive = (this.section == GameSection.SEE_WHO_WON || this.section == GameSection.YOUR_MOVE) && !isAltLayout;
+        isInvitedSection = isAltLayout && this.section == GameSection.YOUR_MOVE;
+        updateForSection();
     }
 }
